When money history fails to load for any reason other than a server-reported error, the award screen always shows the same generic "加载数据失败" text. A dropped connection, a timeout and a real processing failure all look identical. Users cannot tell whether to check their network or just retry. Connection problems and timeouts should each get their own clear message. Server messages and the generic fallback should stay as they are.

The `onError` callback in `moneyHistory` splits failures into two groups. A `ResultException` passes its own `getMsg()` text to `awardView.onError` under `R.id.area_body`. Everything else collapses into the single string "加载数据失败". That covers very different situations. A device without a connection fails with a `UnknownHostException` or `ConnectException`. A slow server fails with a `SocketTimeoutException`. A parsing or mapping bug fails with some runtime exception. The user sees the same words for all of them. That is a real gap in the screen's feedback, because the right reaction differs. In one case they should fix their connection. In another they should wait and retry. In the third there is nothing they can do.

I keep the branching inside the presenter, where the error text is already decided today. I collect the chosen text in one local `message` and make a single call to `awardView.onError(R.id.area_body, message)`, instead of repeating the call in every branch. Another option is to send the exception itself to the view and let it choose the text. That would change the `IAwardView` contract, which other code probably implements, so I leave it alone. Moving the strings into Android string resources would also be cleaner. But I cannot be sure matching resources exist, and the current fallback is already a literal, so I stay with literals in the file's style.

The order of checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is a subclass of `IOException`. The timeout test has to come before the general `IOException` test, or it would never match. `ResultException` stays first so server-supplied messages win exactly as before. Anything that is neither a `ResultException` nor an `IOException` still gets "加载数据失败". With the usual Retrofit and RxJava setup, transport failures probably reach the subscriber as raw `IOException` subclasses, so they hit the new branches. An HTTP error status would probably arrive as a different exception type and keep the generic text, which I accept. The two new types need imports from `java.io` and `java.net`. I update the comment in `onError` so it describes the four-way split accurately.

Some examples. Today, an `UnknownHostException` shows "加载数据失败". Afterwards it shows "网络连接失败，请检查网络设置", which asks the user to check their network settings. A `SocketTimeoutException` also shows "加载数据失败" today. Afterwards it shows "网络连接超时，请稍后重试", which says the connection timed out and to try later. A `ResultException` still shows its `getMsg()` value. An `IllegalStateException` still shows "加载数据失败". The view id is `R.id.area_body` in every case, as before.

A test should use a fake `UserWealthModel` observable that emits each error type. It should assert the text passed to `IAwardView.onError`. The key cases are a `SocketTimeoutException` getting the timeout text rather than the general network text, a `ResultException` still passing through its own message, and an unrelated runtime exception keeping the original fallback.

@@ -13,6 +13,9 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class AwardPresenter extends PresenterSupport {
 
@@ -38,13 +41,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A ResultException supplies its own message; any other failure shows a
-                        // fixed fallback text. Both are tagged with the area_body view id.
+                        // A ResultException supplies its own message. Failures that never got a
+                        // response are told apart (timeout before other IO errors, since it is a
+                        // subclass) so the user knows whether to retry or check the connection;
+                        // anything else shows a fixed fallback text. All of them are tagged with
+                        // the area_body view id.
+                        String message;
                         if( e instanceof ResultException){
-                            awardView.onError(R.id.area_body,((ResultException) e).getMsg());
+                            message = ((ResultException) e).getMsg();
+                        } else if( e instanceof SocketTimeoutException){
+                            message = "网络连接超时，请稍后重试";
+                        } else if( e instanceof IOException){
+                            message = "网络连接失败，请检查网络设置";
                         } else {
-                            awardView.onError(R.id.area_body,"加载数据失败");
+                            message = "加载数据失败";
                         }
+                        awardView.onError(R.id.area_body,message);
                     }
 
                     @Override
